The key grammar shared by getJsonToListMap and getJsonToMap understands only one level of nesting. A key such as "a.b.c" reads "a", then looks for a literal "b.c" key inside it. That key is almost never there, so mapping stops and callers get a partly filled map or list. Dotted keys, plain or conditional, should walk any depth, so "a.b.c" reaches "c" inside "b" inside "a". Keys that work today, such as plain keys and "a.b", must give the same results. The two map methods should also stop carrying separate copies of this grammar, so they cannot drift apart.

Today the two map methods each hold their own copy of the key grammar, almost line for line. Each key is one of three forms. A plain key is read with get. A dotted key takes the text before the first dot, reads that value with getString, parses it again as a JSONObject and reads the text after the dot from it. A conditional key containing "@" splits its rule list on ";", then compares the left side of each rule with a value read by getString, either straight from the object or from the reparsed child. The only difference between the copies is whether the current object is called object or assetObject.

The depth limit comes from substringBefore(k, ".") and substringAfter(k, "."), which split only at the first dot. An existing comment in getJsonToListMap says as much: in "a.b.c" the inner key is "b.c". For {"a":{"b":{"c":"x"}}} and the key "a.b.c", the current lines reparse "a" into {"b":{"c":"x"}} and call get("b.c"). That throws a JSONException because no such key exists. The exception is caught at method level, so getJsonToMap returns the entries added before this key, and getJsonToListMap returns only the maps finished for earlier elements. The conditional form "a.b.c@x:yes;y:no" fails the same way, through getString("b.c"). The grammar already treats the dot as "step into a child", so stopping after one step is a gap rather than a design choice.

I want one private routine that applies a single key to a JSONObject and puts the result into the map, with both methods calling it from their loops. With the loop bodies reduced to one call, depth is handled once, and the two methods cannot drift apart when the grammar changes again. Each method keeps its own narrowing: root array or named array in getJsonToListMap, root or named child in getJsonToMap. Only the per-key logic moves.

For the walk I split the key into segments, resolve every segment except the last into a JSONObject, and then apply the old final step to the last segment: get for plain keys, getString for conditional ones. Each step goes through getString and a new JSONObject, as the current one-level code does, rather than getJSONObject. The current code probably reparses on purpose. Some services embed a child object as an escaped string, such as "a":"{\"b\":1}", and getJSONObject would reject that where the reparse accepts it. The old approach also works for a real nested object, presumably because this org.json version's getString returns the object's text. Reparsing at every level keeps both shapes working at each depth, and for "a.b" it behaves exactly as before.

I split with StringUtils.splitPreserveAllTokens rather than StringUtils.split, because split drops empty tokens. A key like "a." currently reparses "a" and calls get(""). splitPreserveAllTokens gives ["a", ""], so the new path does the same thing. With split, "a." would become ["a"], and the value of "a" itself would be returned as if it were a leaf. Keys without a dot bypass splitting and become a one-element array. This matters for the empty key, because splitPreserveAllTokens("") returns an empty array, and indexing its last element would throw ArrayIndexOutOfBoundsException, which no catch in the file handles. Keeping "" as a single segment means get("") still throws the JSONException it throws today.

The conditional branch needs care to keep the current failure points. In the non-dotted case the existing code calls getString(k) inside the rule loop, so "status@" has no rules, never reads "status", and does not throw even when the key is missing. In the dotted case the reparse of the first segment happens before the loop, so a missing parent throws even with no rules. The new routine resolves the parent path before the loop and reads the last segment inside the loop, once per rule, as today. A missing parent still throws whether or not there are rules. A missing leaf throws only when at least one rule exists, and for the one-segment case, resolving the parent does nothing.

The map key stays what it is today: the full text before "@" for conditional keys and the full key for plain ones. So "a.b.c@x:yes" is stored under "a.b.c", and "a.b" is still stored under "a.b". The stored value for a conditional match still comes from the rule text through replaceNullWithEmpty, so "1:null" still stores an empty string. With several matches, repeated puts mean the last rule wins. With none, the key is absent. Plain values still pass through replaceNullWithEmpty, so JSON null and "null" text become "".

Applied to the nested example, the new lines go as follows. getJsonToMap with keys {"a.b.c"} on {"a":{"b":{"c":"x"}}} reparses "a", then "b", then calls get("c") and returns a map with a.b.c -> "x". Today the same call prints a stack trace and returns an empty map. With {"s":{"t":"1"}} and the key "s.t@1:open;0:closed", both old and new lines give s.t -> "open", because a two-segment path resolves exactly as the old first-dot split did.

One case really does change. If a child object has a literal key containing a dot, such as {"a":{"b.c":1}}, the key "a.b.c" used to read it and will now look for "b" inside "a" and fail. The task asks for this, and I think it is rare enough to accept, because the javadoc has always presented the dot as a nesting separator. The rewritten javadoc will say plainly that every dot steps one level deeper.

Error handling stays as it is. The new routines that read JSON declare throws JSONException and catch nothing, so exceptions reach the existing catch blocks in each public method, which print and return what was built so far. The comment in getJsonToListMap about a JSONException ending processing stays true, and so does the one at the top of getJsonToMap about a failing key stopping the loop. I will extend that one to mention depth. No new imports are needed: StringUtils, JSONObject, JSONException and Map are already imported, and StringUtils.contains and splitPreserveAllTokens exist in the commons-lang version this file already uses.

Several comments become false and must change. The inline comments describing the one-level split live in the loop bodies that collapse into the call, so they move with the logic into the new routine and are reworded for any depth. The class header's phrase about parent.child keys should describe paths of any depth. Both javadocs for the keys parameter are a tangled run of examples, so I rewrite them to describe plain keys, dotted paths of any depth, conditional rules and how the map key is formed. getJsonToListMap also gets the missing rootJsonName and rootSuperJsonName descriptions, taken from the wording getJsonToList already uses.

getJsonToBean and getJsonToList are not touched. They map public fields by name and do not use this grammar, and widening their name lookup would be a different feature.

Tests should cover these cases. A three-level path returns the leaf value for both map methods. A two-level path, a plain key and a conditional key all return what they return today. A middle level stored as an escaped JSON string still resolves. The conditional form on a deep path stores the rule text under the full path. A missing leaf behind "x@" with no rules does not stop processing. A missing middle level stops processing and leaves the earlier entries in place.

@@ -4,8 +4,8 @@
  * optionally descending into a named child and its parent, and then reads values per field or per
  * key. The bean, map and string methods pass values through replaceNullWithEmpty. Checked
  * exceptions are printed and swallowed, so callers receive whatever was built before the failure
- * rather than an exception. The two map methods share a key grammar of plain keys, parent.child
- * keys and @-conditional lookups.
+ * rather than an exception. The two map methods share one key grammar of plain keys, dotted
+ * paths of any depth such as parent.child.leaf, and @-conditional lookups on either.
  */
 package org.drarenix.utils.json;
 
@@ -44,6 +44,77 @@
 	}
 
 	private JsonUtils() {
+	}
+
+	/**
+	 * 按照键的写法从json对象中取值并放入map
+	 * 
+	 * @param object
+	 *            当前json对象
+	 * @param key
+	 *            键的写法,见getJsonToMap的keys参数
+	 * @param map
+	 *            存放结果的map
+	 * @throws JSONException
+	 *             取值失败时抛出,由调用方处理
+	 */
+	private static void putKeyValue(JSONObject object, String key, Map map)
+			throws JSONException {
+		// A key such as "status@1:open;0:closed" reads status as a string and stores the text
+		// after the colon of each rule whose left part equals it, so {"status":"1"} gives
+		// status -> open. With no match the key is left out of the map, and with several matches
+		// the last one wins.
+		if (StringUtils.indexOf(key, "@") != -1) {
+			String k = StringUtils.substringBefore(key, "@");
+			String[] ks = StringUtils.split(StringUtils.substringAfter(key,
+					"@"), ";");
+			// For "a.b.c@...", every level before the last is resolved first, and then c is
+			// compared. The map key stays the full "a.b.c".
+			String[] path = splitPath(k);
+			JSONObject parent = resolveParent(object, path);
+			String last = path[path.length - 1];
+			for (String key2 : ks) {
+				if (StringUtils.substringBefore(key2, ":").equals(
+						parent.getString(last))) {
+					// The stored value comes from the rule text, so a rule such as 1:null stores
+					// an empty string.
+					map.put(k, replaceNullWithEmpty(StringUtils.substringAfter(
+							key2, ":")));
+				}
+			}
+		} else {
+			// A plain key is read directly. A dotted key such as "a.b.c" fetches c from b inside
+			// a and stores it under "a.b.c".
+			String[] path = splitPath(key);
+			JSONObject parent = resolveParent(object, path);
+			map.put(key, replaceNullWithEmpty(parent
+					.get(path[path.length - 1])));
+		}
+	}
+
+	/**
+	 * 把用.分隔的键拆成各级名字,不含.的键作为唯一一级
+	 */
+	private static String[] splitPath(String path) {
+		// Empty segments are kept, so "a." still asks a for the key "". A key without a dot,
+		// the empty key included, stays a single segment.
+		return StringUtils.contains(path, ".") ? StringUtils
+				.splitPreserveAllTokens(path, ".") : new String[] { path };
+	}
+
+	/**
+	 * 逐级进入json对象,返回最后一级名字所在的对象
+	 */
+	private static JSONObject resolveParent(JSONObject object, String[] path)
+			throws JSONException {
+		JSONObject current = object;
+		// 对多级JSON处理
+		// Each level is read as text and reparsed as a JSON object, so a level may be a nested
+		// object or a JSON object encoded as a string.
+		for (int i = 0; i < path.length - 1; i++) {
+			current = new JSONObject(current.getString(path[i]));
+		}
+		return current;
 	}
 
 	/**
@@ -165,16 +236,19 @@
 	/**
 	 * 把json返回的list以map的形式返回,如果对象的值中有null则替换为空字符串
 	 * 
+	 * @param json
+	 *            json字符串
 	 * @param keys
-	 *            json字符中的指定字段,可以带条件关联 eg.key3.key4@key1:value1;key2:value2
-	 *            当KEY3是json时,用.符号进一步分隔,若是KEY3不是json,则直接用@符号关联 eg.
-	 *            key3@key1:value1;key2:value2 eg.key3@key1:value1;key2:value2
-	 *            eg.key3.key4@key1:value1;key2:value2 key1 value1,key2
-	 *            value,key3 {"key1":"value5,value2";"key2":"value2";"key3":
-	 *            {"key4":
-	 *            "value3"}}
-	 * @param json
-	 *            json字符串
+	 *            json字符中的指定字段,写法如下: key1 直接取值; key3.key4
+	 *            当key3是json时用.符号逐级深入,层数不限,例如 key3.key4.key5;
+	 *            key3@value1:text1;value2:text2
+	 *            把key3的值与各条件冒号左边比较,相等时取冒号右边的文字;
+	 *            key3.key4@value1:text1;value2:text2 对多级json同样适用.
+	 *            map的键为@之前的完整写法,例如 key3.key4
+	 * @param rootJsonName
+	 *            数组对象的名字,为空时整个json字符串应为json数组
+	 * @param rootSuperJsonName
+	 *            数组对象所在的父对象名字,默认为数据的根对象
 	 * @return
 	 */
 	public static List getJsonToListMap(String json, String[] keys,
@@ -197,54 +271,7 @@
 				JSONObject object = (JSONObject) jsonArr.opt(i);
 				Map map = new HashMap();
 				for (String key : keys) {
-					// A key such as "status@1:open;0:closed" reads status as a string and stores
-					// the text after the colon of each rule whose left part equals it, so
-					// {"status":"1"} gives status -> open. With no match the key is left out of
-					// the map, and with several matches the last one wins.
-					if (StringUtils.indexOf(key, "@") != -1) {
-						String k = StringUtils.substringBefore(key, "@");
-						String[] ks = StringUtils.split(StringUtils
-								.substringAfter(key, "@"), ";");
-						// For "a.b@...", the value of a is read as text and reparsed as a JSON
-						// object, and then b is compared. The map key stays the full "a.b". Only
-						// one level is split, so in "a.b.c" the inner key is "b.c".
-						if (StringUtils.indexOf(k, ".") != -1) {
-							// 对二级JSON处理
-							JSONObject object2 = new JSONObject(object
-									.getString(StringUtils
-											.substringBefore(k, ".")));
-							for (String key2 : ks) {
-								if (StringUtils.substringBefore(key2, ":")
-										.equals(
-												object2.getString(StringUtils
-														.substringAfter(k, ".")))) {
-									// The stored value comes from the rule text, so a rule such as
-									// 1:null stores an empty string.
-									map.put(k, replaceNullWithEmpty(StringUtils
-											.substringAfter(key2, ":")));
-								}
-							}
-						} else {
-							for (String key2 : ks) {
-								if (StringUtils.substringBefore(key2, ":")
-										.equals(object.getString(k))) {
-									map.put(k, replaceNullWithEmpty(StringUtils
-											.substringAfter(key2, ":")));
-								}
-							}
-						}
-					} else if (StringUtils.indexOf(key, ".") != -1) {
-						// 对二级JSON处理
-						JSONObject object2 = new JSONObject(object
-								.getString(StringUtils
-										.substringBefore(key, ".")));
-						// A plain dotted key fetches b from the reparsed child object a and stores
-						// it under "a.b".
-						map.put(key, replaceNullWithEmpty(object2
-								.get(StringUtils.substringAfter(key, "."))));
-					} else {
-						map.put(key, replaceNullWithEmpty(object.get(key)));
-					}
+					putKeyValue(object, key, map);
 				}
 				// One map is built per array element. A JSONException anywhere ends processing,
 				// and the maps already added are returned.
@@ -284,13 +311,12 @@
 	 * 把json字符串转化为Map,如果对象的值中有null则替换为空字符串
 	 * 
 	 * @param keys
-	 *            json字符中的指定字段,可以带条件关联 eg.key3.key4@key1:value1;key2:value2
-	 *            当KEY3是json时,用.符号进一步分隔,若是KEY3不是json,则直接用@符号关联 eg.
-	 *            key3@key1:value1;key2:value2 eg.key3@key1:value1;key2:value2
-	 *            eg.key3.key4@key1:value1;key2:value2 key1 value1,key2
-	 *            value,key3 {"key1":"value5,value2";"key2":"value2";"key3":
-	 *            {"key4":
-	 *            "value3"}}
+	 *            json字符中的指定字段,写法如下: key1 直接取值; key3.key4
+	 *            当key3是json时用.符号逐级深入,层数不限,例如 key3.key4.key5;
+	 *            key3@value1:text1;value2:text2
+	 *            把key3的值与各条件冒号左边比较,相等时取冒号右边的文字;
+	 *            key3.key4@value1:text1;value2:text2 对多级json同样适用.
+	 *            map的键为@之前的完整写法,例如 key3.key4
 	 * @param json
 	 *            json字符串
 	 * @param objectName
@@ -304,46 +330,13 @@
 		try {
 			jsonObj = new JSONObject(json);
 			// Applies the same key grammar as getJsonToListMap to a single object, either the root
-			// or the child named objectName. A failing key stops the loop and returns the entries
-			// added so far.
+			// or the child named objectName. Dotted keys may go any number of levels deep. A
+			// failing key stops the loop and returns the entries added so far.
 			JSONObject assetObject = StringUtils.isNotBlank(objectName) ? jsonObj
 					.getJSONObject(objectName)
 					: jsonObj;
 			for (String key : keys) {
-				if (StringUtils.indexOf(key, "@") != -1) {
-					String k = StringUtils.substringBefore(key, "@");
-					String[] ks = StringUtils.split(StringUtils.substringAfter(
-							key, "@"), ";");
-					if (StringUtils.indexOf(k, ".") != -1) {
-						// 对二级JSON处理
-						JSONObject object2 = new JSONObject(assetObject
-								.getString(StringUtils.substringBefore(k, ".")));
-						for (String key2 : ks) {
-							if (StringUtils.substringBefore(key2, ":").equals(
-									object2.getString(StringUtils
-											.substringAfter(k, ".")))) {
-								map.put(k, replaceNullWithEmpty(StringUtils
-										.substringAfter(key2, ":")));
-							}
-						}
-					} else {
-						for (String key2 : ks) {
-							if (StringUtils.substringBefore(key2, ":").equals(
-									assetObject.getString(k))) {
-								map.put(k, replaceNullWithEmpty(StringUtils
-										.substringAfter(key2, ":")));
-							}
-						}
-					}
-				} else if (StringUtils.indexOf(key, ".") != -1) {
-					// 对二级JSON处理
-					JSONObject object2 = new JSONObject(assetObject
-							.getString(StringUtils.substringBefore(key, ".")));
-					map.put(key, replaceNullWithEmpty(object2
-							.get(StringUtils.substringAfter(key, "."))));
-				} else {
-					map.put(key, replaceNullWithEmpty(assetObject.get(key)));
-				}
+				putKeyValue(assetObject, key, map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
